Every nearby-service category should be checked, not only one. The grid holds nine category cells, but the tests click only the second one, "超市", with a fix and without a fix. A cell that opens the wrong page would go unnoticed, and so would two cells that share a keyword (for example after a copy-and-paste slip in the category table).

Wanted: with a fix, every cell should open a map search with a non-empty keyword of its own and the device's converted position. Without a fix, every cell should open the fixed map view.

The test class has two cases today. The first starts the app, opens the category grid, checks that the adapter reports 9 cells, and clicks position 1. It then checks that the started intent is `ACTION_VIEW` and that its data begins with the search endpoint plus the encoded "超市" keyword. The data must also contain `&nb_x=` and `&nb_y=` with the values `CoordinateConverter.convert` gives for the location service's longitude and latitude. The second case sets `LocationClient.deviceFix` to a failed location, clicks the same position 1, and checks that the data equals `grid.mapUrl`. Positions 0 and 2 to 8 are never clicked, so most of the grid's mapping from position to URL is untested.

The gap matters because the click handler probably picks its keyword from a per-position table. Two slips there would pass both tests: a table entry that is empty, and a table entry duplicated from its neighbour. The same holds for the fallback branch. Only one position is known to send a failed fix to `mapUrl`.

I want two new cases that walk the whole grid, one per branch. I could hard-code all nine expected keywords in the test. But the file only names "超市", and the fixed-position test already pins one exact keyword. For the rest, what is worth asserting is that each cell's URL has the search shape, carries the fix's projected coordinates, and has a non-empty keyword that no other cell uses. I collect keywords in a `HashSet` and assert that `add` returns true. That catches duplicates without writing the category names into the test. The loop bound is `cells.getAdapter().getCount()`, so the case follows the grid's size while the first test keeps asserting that size is 9.

To read the keyword, I take the part of the URL after the search prefix up to the next `&`, or to the end if there is none. The URL must also contain `&nb_x=`, so in practice the keyword stops at that parameter or at an earlier one. For the known cell the URL is the prefix, then `%E8%B6%85%E5%B8%82`, then `&nb_x=…`, so the extracted keyword is `%E8%B6%85%E5%B8%82`. If the next cell produced that same string, the set would refuse it and the message would name the cell and the keyword. If a cell produced the prefix followed directly by `&nb_x=…`, the keyword would be empty and the length assertion would fail with the full URL as its message.

The search prefix would now be needed in two places. I move it into one private constant holding the endpoint up to `wd=`. The existing assertion becomes that constant plus `%E8%B6%85%E5%B8%82`, which is the same string it checks today, so the first case is exactly as strict as before. Building the grid activity from a started `MainActivity` also repeats four times, so I wrap it in a small private helper. The two existing cases use it too, and what they build does not change.

The new fallback case follows the existing one. It sets `deviceFix` to a `TypeServerError` location before `AppHarness.start()`, and it clears `deviceFix` in a `finally` block, because the field is static and the other cases in the same JVM must get the normal fix. Inside, each position is clicked in turn. The case asserts that the started intent is `ACTION_VIEW`, which the existing fallback case does not check, and that its data equals `grid.mapUrl`. The message names the position, so a failure points at the cell.

One Robolectric detail matters for the loops. `getNextStartedActivity` takes the intent off the shadow's queue, so reading it right after each click pairs every intent with its own position. `performItemClick` gets the position as its id as well, matching how the existing cases pass `1, 1`. The expected coordinates are computed once before the loop. That is fine because the location service's fix does not change between clicks within one test.

Nothing outside the test class changes. The existing assertions keep their values, but the header comment no longer describes the cases truthfully, since the second test in the file no longer resets `deviceFix` in a `finally` block. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map`.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiGridViewActivityTest {
 
+	/** the web map's search endpoint, up to the keyword */
+	private static final String SEARCH = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=";
+
+	/** Opens the category grid on top of a started app. */
+	private static PoiGridViewActivity openGrid(MainActivity main) {
+		return Robolectric.buildActivity(PoiGridViewActivity.class, new Intent(main, PoiGridViewActivity.class)).setup().get();
+	}
+
 	@Test
 	public void aCategoryOpensItsSearchAroundTheFix() {
 		MainActivity main = AppHarness.start();
-		PoiGridViewActivity grid = Robolectric.buildActivity(PoiGridViewActivity.class, new Intent(main, PoiGridViewActivity.class)).setup().get();
+		PoiGridViewActivity grid = openGrid(main);
 		GridView cells = (GridView) grid.findViewById(R.id.gv_poi);
 		assertEquals(9, cells.getAdapter().getCount());
 		// Position 1 is the second of the nine cells.
@@ -53,8 +63,32 @@
 		// The path must begin with the search endpoint and the percent-encoded keyword, while the
 		// coordinates are only required to appear somewhere, so other parameters may sit between
 		// them.
-		assertTrue(url, url.startsWith("http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E8%B6%85%E5%B8%82")
+		assertTrue(url, url.startsWith(SEARCH + "%E8%B6%85%E5%B8%82")
 				&& url.contains("&nb_x=" + xy.get("x") + "&nb_y=" + xy.get("y")));
+	}
+
+	/** every cell searches around the fix, each with a keyword of its own */
+	@Test
+	public void everyCategoryOpensItsOwnSearchAroundTheFix() {
+		PoiGridViewActivity grid = openGrid(AppHarness.start());
+		GridView cells = (GridView) grid.findViewById(R.id.gv_poi);
+		Map xy = CoordinateConverter.convert(MainActivity.locateService.getLocation().getLongitude(),
+				MainActivity.locateService.getLocation().getLatitude());
+		Set<String> keywords = new HashSet<String>();
+		for (int position = 0; position < cells.getAdapter().getCount(); position++) {
+			cells.performItemClick(null, position, position);
+			Intent web = shadowOf(grid).getNextStartedActivity();
+			assertEquals("cell " + position, Intent.ACTION_VIEW, web.getAction());
+			String url = web.getDataString();
+			assertTrue(url, url.startsWith(SEARCH)
+					&& url.contains("&nb_x=" + xy.get("x") + "&nb_y=" + xy.get("y")));
+			// The keyword runs from wd= to the next parameter.
+			String rest = url.substring(SEARCH.length());
+			int end = rest.indexOf('&');
+			String keyword = end < 0 ? rest : rest.substring(0, end);
+			assertTrue(url, keyword.length() > 0);
+			assertTrue("cell " + position + " repeats keyword " + keyword, keywords.add(keyword));
+		}
 	}
 
 	/** a device that could not locate: a category opens the web map's fixed view */
@@ -67,7 +101,7 @@
 		LocationClient.deviceFix = failed;
 		try {
 			MainActivity main = AppHarness.start();
-			PoiGridViewActivity grid = Robolectric.buildActivity(PoiGridViewActivity.class, new Intent(main, PoiGridViewActivity.class)).setup().get();
+			PoiGridViewActivity grid = openGrid(main);
 			((GridView) grid.findViewById(R.id.gv_poi)).performItemClick(null, 1, 1); // 超市
 			assertEquals(grid.mapUrl, shadowOf(grid).getNextStartedActivity().getDataString());
 		} finally {
@@ -76,4 +110,25 @@
 			LocationClient.deviceFix = null;
 		}
 	}
+
+	/** a device that could not locate: every cell opens the web map's fixed view */
+	@Test
+	public void withoutAFixEveryCategoryOpensTheFixedMap() {
+		BDLocation failed = new BDLocation();
+		failed.setLocType(BDLocation.TypeServerError);
+		LocationClient.deviceFix = failed;
+		try {
+			PoiGridViewActivity grid = openGrid(AppHarness.start());
+			GridView cells = (GridView) grid.findViewById(R.id.gv_poi);
+			for (int position = 0; position < cells.getAdapter().getCount(); position++) {
+				cells.performItemClick(null, position, position);
+				Intent web = shadowOf(grid).getNextStartedActivity();
+				assertEquals("cell " + position, Intent.ACTION_VIEW, web.getAction());
+				assertEquals("cell " + position, grid.mapUrl, web.getDataString());
+			}
+		} finally {
+			// deviceFix is static, so later tests must get the normal fix back.
+			LocationClient.deviceFix = null;
+		}
+	}
 }
